The tutorial opens with a slow intro zoom of about five seconds. Tasks also pan the camera to points of interest, where it holds for 0.6 s and then eases back to the player. Game time is frozen during both, and the player cannot hurry either one, which is tedious for anyone replaying the tutorial.

A tap should finish the intro zoom at once. During a camera pan, a tap should turn the camera back, and a second tap should return it to the player. Taps while paused or while a text popup is open must keep behaving as they do now.

Right now `run()` sets the frame delta to zero whenever `popupActive`, `cameraFocusOfPlayer`, `!zoomInDone` or `pause` holds, so the world is frozen during the intro zoom and during camera pans. The zoom starts at `zoom = 2.5f` and drops by 0.2 per second of real frame time. It finishes only when `zoom < 1.5f`, which takes about five seconds. A pan eases toward `cameraEndX/Y` by 3·dt of the remaining gap each step, then holds until `cameraFocusTime > 0.6f`, then eases back until it is within 5 units of the player. `touchDownCustom` is empty, so nothing the player does shortens any of this. That is the gap I want to close.

I will add one private flag, `skipRequested`. `touchDownCustom` sets it only when there is something to skip: the zoom is still running (`!zoomInDone`) or a pan is active (`cameraFocusOfPlayer`). It sets nothing while `pause` is true or while the screen's `popupActive` field is set. Those taps belong to the pause overlay and the tutorial popup, and the popup has its own close handling via `popupClosed`. I also do not want a tap that dismisses a popup to skip the pan that follows it. Because the flag is only set while a skip is possible, ordinary steering taps during live play never touch it. `touchDownCustom` is probably called by the base screen's input handling for every touch; that still has to be checked, but the guard makes it harmless either way.

I considered changing `zoom`, `zoomInDone` or the camera fields directly in the touch handler. I decided to only record the request and let `updateLogic` act on it. `updateLogic` runs only while `DrawBuffer.logicCanAdvance` is true. It fills the draw buffer and sets the camera in a fixed order before handing the turn to the renderer. If the touch handler changed the zoom or camera between those steps, the camera could jump outside a logic step. Reading the flag inside the step keeps the handshake and the camera order exactly as they are.

For the zoom, the step copies the flag into a local `skipZoom` and clears `skipRequested`. If a skip was requested, it sets `zoom = 1.5f` before the existing `DrawBuffer.setCameraPos(Game.player.getPosition(), zoom)` call. The completion test becomes `zoom < 1.5f || skipZoom`. The last camera position is then taken at zoom 1.5, which is essentially where the natural zoom ends, since its last `setCameraPos` uses a value just above 1.5. Finishing on `skipZoom` directly matters when the frame delta happens to be zero: `zoom` would stay at exactly 1.5 and `zoom < 1.5f` alone would not fire. After the skip, `alpha = zoom - 1.5f` is zero or slightly negative, the same as at a natural finish. `run()` stops drawing the overlay once `zoomInDone` is true, so the fade simply disappears.

Here is an example. Suppose the player taps one second in, with `zoom` at about 2.3. Today the zoom keeps running for about four more seconds and the dark box fades from roughly 0.8 toward 0. With the change, the next logic step places the camera on the player at zoom 1.5 and sets `zoomInDone`. On the following frame `run()` sees `switchTask && zoomInDone`, and `nextTask()` builds the first real task, exactly as after a full zoom.

For pans, the focus block also takes and clears the flag at its start, into `skipFocus`. If no popup is open and a skip was requested, the response depends on the phase. While the camera is still heading out or holding (`cameraFocusBack` false), the tap sets `cameraFocusBack = true`, so the camera skips the rest of the 0.6 s hold and starts easing back in the same step. While it is already heading back, the tap sets `cameraStartX/Y` to the player's position and clears `cameraFocusOfPlayer`. The existing easing condition becomes `!popupActive && cameraFocusOfPlayer`, so easing is skipped after a snap. The `DrawBuffer.setCameraPos(cameraStartX, cameraStartY)` call that ends the focus block sits inside `if(cameraFocusOfPlayer)` and still runs in that step. It therefore lands the camera on the player, and there is no frame where the camera stays at the pan target.

Two stages, rather than one tap that ends the pan outright, keep the motion readable. The first tap cuts the waiting but keeps the ease back, so the player still sees where the camera came from. Only a second, impatient tap produces a hard cut. Here is an example with the player at (0, 0) and a target at (300, 0). Today the camera eases out, waits 0.6 s once within 5 units, then eases back until within 5 units of the player. A tap during the hold sends it back immediately. A tap while it returns puts it at (0, 0) and ends the focus. On the next frame `run()` no longer forces the delta to zero.

Stale requests need care. The flag is cleared whenever one of the two blocks reads it, even if the block does nothing because a popup opened in the meantime. A tap from before a popup is therefore dropped and never fires later on an unrelated pan. `setCameraFocusSlide` and `setCameraFocus` also clear it when a new pan starts, so a leftover request cannot skip a pan the player has not seen yet. In practice the zoom and a pan never overlap: until the zoom ends, the current task is the placeholder, whose `update` returns false and which never asks for focus. Even so, each block only consumes the flag when it runs.

One interaction still has to be checked. The other input code sets `Tutorial.pause = false` when the game is resumed. If that handler runs before `touchDownCustom` for the same touch, the resuming tap could also count as a skip during the zoom. That would be mild, but the order of input handlers is worth confirming.

Several comments become partly false and need updating. The class header gains a sentence about tap skipping. The intro-zoom comment that promises about 5 s now mentions the cut. The comment on `setCameraFocus` that says it holds for 0.6 s now says a tap can send it back sooner. Nothing else changes for callers: `popupActive()`, `setButtons()`, the static `pause` and `currentTask` keep their names and meaning, and the constructor signature is untouched.

A test should pin down several things, using reflection on the private fields as the existing test already does for `currentTask`. A touch with `zoomInDone` false sets the request, and after one logic step `zoomInDone` is true. A touch while `pause` is true or a popup is open leaves the request unset. During a pan, one tap flips `cameraFocusBack`, and a second tap clears `cameraFocusOfPlayer`. Starting a new focus clears any pending request.

@@ -4,7 +4,8 @@
  * popup, camera focus, the intro zoom or pause is active, and otherwise moves on to the next
  * scripted task once the current one reports completion. updateLogic advances the world once per
  * DrawBuffer handshake. Tasks call back through TutorialTask.cback to open text popups from the
- * XML and to pan the camera.
+ * XML and to pan the camera. A tap while the intro zoom or a camera pan runs cuts it short, as
+ * long as no popup is open and the game is not paused.
  */
 package fi.braretec.daredogs.runmodes;
 
@@ -53,6 +54,11 @@
 	private final GameGFX gameGfx;
 	private final TutorialPopup popupWindow;
 	private boolean zoomInDone, switchTask, hasMoreChildren;
+	/**
+	 * Set by a tap during the intro zoom or a camera pan. It is only read inside updateLogic, so the
+	 * skip takes effect on a logic step and the draw buffer handshake stays in order.
+	 */
+	private boolean skipRequested;
 	private float alpha = 1;
 	private XmlReader.Element tutorialXmlData;
 	public static boolean pause = false;
@@ -327,7 +333,24 @@
 			}
 			
 			if(cameraFocusOfPlayer){
-				if(!popupActive){
+				// A tap made during the pan is used up here. It is cleared even when a popup has
+				// opened meanwhile, so it cannot fire later on an unrelated pan.
+				boolean skipFocus = skipRequested;
+				skipRequested = false;
+				
+				if(!popupActive && skipFocus){
+					if(cameraFocusBack){
+						// Already heading back: land on the player and end the focus this step.
+						cameraStartX = Game.player.getPositionX();
+						cameraStartY = Game.player.getPositionY();
+						cameraFocusOfPlayer = false;
+					} else{
+						// Still heading out or holding: skip the rest of the hold and turn back now.
+						cameraFocusBack = true;
+					}
+				}
+				
+				if(!popupActive && cameraFocusOfPlayer){
 					if(cameraFocusBack){
 						// Each frame closes 3*dt of the remaining gap, which eases the motion; at
 						// 60 fps that is about 5% of the distance.
@@ -365,12 +388,19 @@
 			if(!zoomInDone){
 				// The zoom uses the real frame time because delta stays zero until zoomInDone.
 				// Starting at 2.5 and dropping 0.2 per second, it crosses 1.5 after about 5 s,
-				// while alpha = zoom - 1.5 falls from 1 to about 0.
+				// while alpha = zoom - 1.5 falls from 1 to about 0. A tap cuts it short: the
+				// camera is placed at the final zoom of 1.5 and the zoom ends in this step.
+				boolean skipZoom = skipRequested;
+				skipRequested = false;
+				if(skipZoom){
+					zoom = 1.5f;
+				}
+				
 				DrawBuffer.setCameraPos(Game.player.getPosition(), zoom);
 				zoom -= (0.2f)*Gdx.graphics.getDeltaTime();
 				alpha = zoom-1.5f;
 				
-				if(zoom < 1.5f){
+				if(zoom < 1.5f || skipZoom){
 					zoomInDone = true;
 				}
 			}
@@ -405,7 +435,16 @@
 	@Override
 	protected void touchUpCustom(float x, float y) {}
 	@Override
-	protected void touchDownCustom(float x, float y) { }
+	protected void touchDownCustom(float x, float y) {
+		// Taps only count while the intro zoom or a camera pan is running. While paused or while
+		// a popup is open they request nothing, so closing a popup never skips the pan after it.
+		if(pause || popupActive){
+			return;
+		}
+		if(!zoomInDone || cameraFocusOfPlayer){
+			skipRequested = true;
+		}
+	}
 	@Override
 	public void touchDraggedCustom(float x, float y) {}
 	@Override
@@ -466,6 +505,7 @@
 		cameraStartY = Game.player.getPositionY();
 		cameraFocusTime = 0;
 		cameraFocusBack = false;
+		skipRequested = false;
 	}
 	
 	@Override
@@ -476,11 +516,12 @@
 		cameraEndY = y;
 		
 		// Unlike setCameraFocusSlide, the camera starts at the target itself, so it holds there
-		// for 0.6 s and then slides back to the player.
+		// for 0.6 s and then slides back to the player, unless a tap sends it back sooner.
 		cameraStartX = x;
 		cameraStartY = y;
 		cameraFocusTime = 0;
 		cameraFocusBack = false;
+		skipRequested = false;
 	}
 	
 	public static void setButtons(){
